Tapping a video's thumbnail opens the same full-screen dialog used for pictures, and that dialog treats every file as an image. A saved video shows a blank picture, because it is handed to an image decoder, not the still-frame loader the row thumbnail uses. The dialog's share button always declares the file as a JPEG, and so does its direct-send button. Receiving apps may then reject the video or mishandle it. The dialog should show a frame for videos and share them with a video type. Images should behave exactly as they do now.

The adapter already knows how to tell the two file kinds apart. In the row binding, `mediaFile.isVideo()` sends videos through Glide as a bitmap, which yields a still frame, and sends images to Picasso. `shareMedia` also picks `video/mp4` or `image/jpg` from the same flag. The full-screen dialog ignores that flag everywhere, and the dialog is what opens when a video thumbnail is tapped.

Inside `showFullScreenImage`, the picture is loaded with `Picasso.get().load(mediaFile.getFile()).into(imageView)` whatever the file is. Picasso decodes images, not video containers, so for a video the dialog opens on an empty view. The dialog's share button calls `shareImage`, whose whole job, according to its own comment, is to always share as `image/jpg`. The direct-send button sets `text/plain` first. A later `setType("image/jpeg")` then replaces it, and the comment above that call says so. Every path out of the dialog therefore labels a video as a JPEG.

Take a saved video at `/…/clip.mp4`. Today a thumbnail tap shows a blank dialog. The share button produces an ACTION_SEND chooser with type `image/jpg`, and the direct-send button produces an intent with type `image/jpeg`. Once this is fixed, the same tap shows a frame loaded by Glide, and both buttons declare `video/mp4`. For a picture at `/…/photo.jpg`, Picasso still loads it. The share button still yields `image/jpg`, because `shareMedia` returns exactly that for non-videos. The direct-send button still yields `image/jpeg`. Image users see no difference.

For the share button, the cleanest route is to call `shareMedia`, which already builds the same chooser intent with the same extra and the same "Share image" title, but with the type chosen by kind. Once nothing calls `shareImage`, it is only a duplicate that encodes the bug, so I remove it rather than teach it the video case. That leaves one place that decides the share type. The doc comment on `showFullScreenImage` gets updated to say that videos get a still frame and that both sharing buttons follow the file kind.

For image loading, I copy the branch from the row binding exactly: `Glide.with(this.context).asBitmap().load(...)` for videos and Picasso for the rest. I could switch everything to Glide, but that would change how images are decoded in the dialog, and this fix has no reason to touch that. Following the thumbnail's choice keeps the dialog consistent with what the user just tapped.

For the direct-send button, the final `setType` becomes `mediaFile.isVideo() ? "video/mp4" : "image/jpeg"`. I keep `image/jpeg` rather than `image/jpg` there because that is what images send today, and the task says their behaviour must not change. The earlier `text/plain` line still gets overwritten, so the comment above it needs rewording to say the later call now sets a kind-dependent type. The package target, the empty text extra, the read-permission flag and the not-installed toast stay as they are.

Edge cases: the delete and back buttons do not depend on file kind, so they stay untouched, and so do the `position` handling and the dialog dismissal. The chooser title in `shareMedia` still says "Share image" for videos. That wording predates this issue and is a visible text, so I leave it alone. Glide is already imported and already used with `this.context`, which `onCreateViewHolder` sets before any bind can open a dialog, so no new import or context handling is needed. Callers construct the adapter as `new ImageAdapter(list, container)` from the received and sent fragments, and that signature does not change.

A test should open the dialog for a video item and for an image item. It should capture the intents fired by the share and direct-send buttons and check the types: `video/mp4` for both video buttons, and `image/jpg` and `image/jpeg` respectively for the image buttons. It should also confirm that the video dialog's image view receives a Glide bitmap request, not a Picasso one.

@@ -72,19 +72,10 @@
     }
 
     /**
-     * Always shares as image/jpg; used from the full-screen dialog.
-     */
-    private void shareImage(MediaFile mediaFile, View view) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpg");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + mediaFile.getFile().getAbsolutePath()));
-        this.context.startActivity(Intent.createChooser(intent, "Share image"));
-    }
-
-    /**
      * Builds a translucent, title-less dialog that fills the screen and loads the file into its
-     * image. It wires four buttons: send to a fixed app package, delete, share through a chooser,
-     * and back. position is the row to drop on delete.
+     * image; videos get a still frame, as their thumbnails do. It wires four buttons: send to a
+     * fixed app package, delete, share through a chooser, and back. Both sending buttons declare
+     * a MIME type that follows the file kind. position is the row to drop on delete.
      */
     private void showFullScreenImage(final MediaFile mediaFile, final File file, final int position, View view) {
         Dialog dialog = new Dialog(this.context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -93,7 +84,16 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         ImageView imageView = dialog.findViewById(R.id.img);
-        Picasso.get().load(mediaFile.getFile()).into(imageView);
+        // Same loader choice as the row thumbnail: Picasso cannot decode a video file, so videos
+        // go through Glide as a bitmap to show a still frame.
+        if (mediaFile.isVideo()) {
+            Glide.with(this.context)
+                    .asBitmap()
+                    .load(mediaFile.getFile())
+                    .into(imageView);
+        } else {
+            Picasso.get().load(mediaFile.getFile()).into(imageView);
+        }
         dialog.findViewById(R.id.sharetostatus).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Uri fileUri = Uri.parse(String.valueOf(file));
@@ -105,8 +105,8 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "");
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + mediaFile.getFile().getAbsolutePath()));
                 // This later setType replaces the text/plain set above, so the intent goes out as
-                // image/jpeg.
-                intent.setType("image/jpeg");
+                // video/mp4 for videos and image/jpeg otherwise.
+                intent.setType(mediaFile.isVideo() ? "video/mp4" : "image/jpeg");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     ImageAdapter.this.context.startActivity(intent);
@@ -130,7 +130,7 @@
             }
         });
         dialog.findViewById(R.id.share).setOnClickListener(shareView -> {
-            ImageAdapter.this.shareImage(mediaFile, shareView);
+            ImageAdapter.this.shareMedia(mediaFile, shareView);
         });
         dialog.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
